The error bottom sheet on the OTP verification screen goes through a private composable that only renames its arguments. It calls the button action onDismiss, although closing the sheet triggers a different callback. Simplify this so the wiring reads clearly in one place, with unchanged behaviour.

ManageErrorBottomSheet holds no state and makes no decision. It takes four parameters and hands them to GeneralErrorBottomSheet, and the only work it does is reading errorMessage from a nullable errorEntity. The cost is in the names. Its onDismiss parameter is passed as onButtonClick, while the callback that really runs on closing is onResetIsShowErrorBottomSheet, passed as onCloseBottomSheet. Someone reading only the call site would conclude that dismissing the sheet calls onClickBackButton when navigateDirectly is true, and that is wrong.

I could rename onDismiss to onButtonClick and keep the wrapper, but then it would mirror GeneralErrorBottomSheet almost parameter for parameter and still add a hop. Calling GeneralErrorBottomSheet directly from the screen removes both the hop and the misleading name. The wrapper is private, so no other file can depend on it. Its KDoc goes with it, because the parameter names onButtonClick and onCloseBottomSheet already say which callback belongs to which event.

Behaviour must stay identical. Take navigateDirectly true and an errorEntity whose errorMessage is "Expired". Today the sheet receives "Expired", its button calls onClickBackButton, and closing it calls onResetIsShowErrorBottomSheet. With the direct call it receives the same message and the same two callbacks. With navigateDirectly false and errorEntity null, the message is null and the button lambda does nothing, both before and after. The safe call on errorEntity therefore has to move to the call site as it is. The sheet also has to stay at its present position outside the Box, so that it still depends only on isShowErrorBottomSheet.

No new import is needed, since the file already calls GeneralErrorBottomSheet. A useful UI test would show the sheet with navigateDirectly true and then false, and check that the button calls onClickBackButton only in the first case. It should also check that closing the sheet calls the reset callback in both cases. Whether the sheet closes itself after a button click is decided inside GeneralErrorBottomSheet, so that test should not assume it without checking.

@@ -203,35 +203,16 @@
                 }
                 // Placed outside the Box, so the sheet depends only on isShowErrorBottomSheet and
                 // not on which Box layers are visible.
-                ManageErrorBottomSheet(
+                GeneralErrorBottomSheet(
                     isShowErrorBottomSheet = state.isShowErrorBottomSheet,
-                    errorEntity = errorEntity,
-                    onResetIsShowErrorBottomSheet = onResetIsShowErrorBottomSheet,
-                    onDismiss = {
+                    errorMessage = errorEntity?.errorMessage,
+                    onButtonClick = {
                         if (navigateDirectly) onClickBackButton()
                     },
+                    onCloseBottomSheet = onResetIsShowErrorBottomSheet,
                 )
             }
         },
-    )
-}
-
-/**
- * The sheet's button runs onDismiss, and closing the sheet runs the reset callback so the view
- * model can clear its flag. The message is null when there is no error entity.
- */
-@Composable
-private fun ManageErrorBottomSheet(
-    isShowErrorBottomSheet: Boolean,
-    errorEntity: ErrorEntity?,
-    onResetIsShowErrorBottomSheet: () -> Unit,
-    onDismiss: () -> Unit,
-) {
-    GeneralErrorBottomSheet(
-        isShowErrorBottomSheet = isShowErrorBottomSheet,
-        errorMessage = errorEntity?.errorMessage,
-        onButtonClick = onDismiss,
-        onCloseBottomSheet = onResetIsShowErrorBottomSheet,
     )
 }
 
